An expanded course row that has no class hours can show the class hours of another course, because the row view is recycled with its old contents. The divider and the class-hour tip also appear with nothing to introduce. A course without class hours should show no class-hour section at all, both when the row is drawn and when it is expanded by tapping, so users never see hours from the wrong course.

When `item.isExpansion` is true, `bind` sets `line_for_class`, `hourTips` and `hourContentView` to `View.VISIBLE` before it looks at `schoolHourList`. The call to `removeAllViews()` on `hourContentView` sits inside the check that the list is non-null and has a size above 0. A course with a null or empty list therefore gets a visible container that nobody has emptied. Since this is a `RecyclerView.ViewHolder`, the container can still hold the children that were added for the previously bound course. The expand branch of the click handler has the same order of steps and the same gap.

Take a holder that last drew an expanded course with three class hours and is now bound to an expanded course whose list is empty. Under the present lines the size check fails, `removeAllViews()` is skipped, and the three old rows stay on screen under the new title. Tapping one of them would probably still report the earlier course, because the rows were built for it. With the new lines the container is emptied first, so it has zero children, and all three section views are `View.GONE`. For an expanded course with two class hours, both versions clear the container, show the section and go on to the loop that refills it.

I need both halves of the fix. Clearing alone would remove the wrong rows, but it would leave a divider and a tip above an empty area. Hiding alone would cover the stale rows while leaving another course's views attached to the holder. So I compute one `hourVisibility` from the same condition the code already uses, apply it to the three views, and move the clearing ahead of the check. Adding the hiding to a separate branch for the empty case would also work, but it would first show the views and then hide them again, and the rule would be spread over two branches.

The click handler matters less often, because the toggle is made visible only when there are class hours. The handler reads `item.schoolHourList` at the moment of the tap, however, so a list that becomes empty after binding would still reach the faulty path. I keep the two branches consistent instead of relying on the toggle being hidden. I leave the existing size check around the loop, and the toggle text is still set to "收起详情" in both places. `ClassStudyBinder` creates the holder with a view and a listener and calls `holder.bind(item, module)`, and neither signature changes.

A test should bind one holder to an expanded course with several hours and then to an expanded course with an empty list, and expect no children in `hourContentView` and `View.GONE` on all three section views. The same check should run with a null list. A further case should empty the list after a collapsed bind and then click the toggle. Finally, binding the same expanded course twice should give one row per class hour, which confirms that moving the clearing step does not bring back duplicates.

@@ -124,17 +124,19 @@
             } else {
                 //展开状态
                 Logger.d("CCCCC", "展开状态")
-                itemView.findViewById<View>(R.id.line_for_class).visibility = View.VISIBLE
+                // Without class hours the divider, tips and list stay hidden even when expanded.
+                val hourVisibility = if (item.schoolHourList != null && item.schoolHourList.size > 0) View.VISIBLE else View.GONE
+                itemView.findViewById<View>(R.id.line_for_class).visibility = hourVisibility
                 itemView.findViewById<TextView>(R.id.item_isExpend).text = "收起详情"
-                itemView.findViewById<TextView>(R.id.hourTips).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.hourContentView).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.hourTips).visibility = hourVisibility
+                itemView.findViewById<LinearLayout>(R.id.hourContentView).visibility = hourVisibility
+                // The container is emptied before the list is checked, so that a recycled holder
+                // keeps no rows of the previous course and a rebind does not stack duplicates.
+                itemView.findViewById<LinearLayout>(R.id.hourContentView).removeAllViews()
 
                 if (item.schoolHourList != null && item.schoolHourList.size > 0) {
                     itemView.findViewById<TextView>(R.id.item_isExpend).visibility = View.VISIBLE
 
-                    // The container is emptied first so that rebinding a recycled or already
-                    // expanded row does not stack duplicate class-hour rows.
-                    itemView.findViewById<LinearLayout>(R.id.hourContentView).removeAllViews()
                     for (sitem in item.schoolHourList) {
                         // With a null parent, the root layout params from the XML are not applied,
                         // and addView below gives the child the container's default params.
@@ -229,16 +231,18 @@
                     itemView.findViewById<TextView>(R.id.item_isExpend).visibility = View.GONE
                 }
             } else {
-                itemView.findViewById<View>(R.id.line_for_class).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.hourContentView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.hourTips).visibility = View.VISIBLE
+                // As in bind, the section is shown only when there are class hours.
+                val hourVisibility = if (item.schoolHourList != null && item.schoolHourList.size > 0) View.VISIBLE else View.GONE
+                itemView.findViewById<View>(R.id.line_for_class).visibility = hourVisibility
+                itemView.findViewById<LinearLayout>(R.id.hourContentView).visibility = hourVisibility
+                itemView.findViewById<TextView>(R.id.hourTips).visibility = hourVisibility
                 itemView.findViewById<TextView>(R.id.item_isExpend).text = "收起详情"
+                // Cleared before the list is checked, as in bind, so that no old rows remain and
+                // repeated expand taps do not append a second set.
+                itemView.findViewById<LinearLayout>(R.id.hourContentView).removeAllViews()
                 if (item.schoolHourList != null && item.schoolHourList.size > 0) {
                     itemView.findViewById<TextView>(R.id.item_isExpend).visibility = View.VISIBLE
 
-                    // Cleared before refilling, as in bind, so that repeated expand taps do not
-                    // append a second set of rows.
-                    itemView.findViewById<LinearLayout>(R.id.hourContentView).removeAllViews()
                     for (sitem in item.schoolHourList) {
                         val itemHH = LayoutInflater.from(itemView.context).inflate(R.layout.item_class_hour, null, false)
                         val itemTitle = itemHH.findViewById<TextView>(R.id.item_Title)
